The statistics tracker cannot be switched off. Every call to track queues a record with the network type and is sent later, and a host app has no way to honour a user's choice not to be tracked or to silence a single noisy event such as "Clear". Apps need an opt-out, both for all tracking and for individual event names. Events tracked while off should be dropped rather than stored for later. Tracking must stay on by default so current behaviour is unchanged, and messages already queued should still be delivered.

Today `track` does one thing: it posts a `TrackEventTask` to `handler`, which is bound to the main looper. That task builds the JSON record, including `net_type` from `getNetType`, puts it on `pendingMessages` and then calls `sendPendingMessages`. Nothing between the public entry point and the send path checks whether the app wants the event recorded. From what I know of the callers, "Show", "View" and "Clear" are all tracked unconditionally from the notification code paths, so a host app that wants to stop tracking has no lever at all.

The gate belongs in `track` itself, before anything is posted. That is the only public way events enter the pipeline, and it is the one place in this class that knows the event name before the record is built. Putting the check inside `TrackEventTask` would touch another file and would still pay for a handler post per dropped event. Putting it in `sendPendingMessages` would be wrong: that path also flushes messages queued before the app opted out, and it runs again on reconnect through `ReceiverConnectListener`. The task asks for those messages to still go out.

I want two controls. One is a master switch, and the other is a per-name switch, because the two needs differ. A privacy opt-out is all-or-nothing. Silencing one event, such as "Clear" being fired from a receiver the app does not care about, should not lose "Show" and "View". Both controls feed one predicate, `isEventEnabled(event)`, which returns `enabled && !disabledEvents.contains(event)`. `track` returns early when the predicate is false. Making the predicate public lets a caller find out whether a call would be recorded without calling `track`.

Threading matters here. The other shared fields, `pendingMessages`, `isSending` and `retryCount`, are safe because every task touching them runs on the main thread via `handler`. The new state is different: `setEnabled` and `setEventEnabled` may be called from any thread, and `track` reads them on the caller's thread, which may not be the main thread because receivers and senders call it. So `enabled` is `volatile`, and `disabledEvents` is a `Collections.synchronizedSet` over a `HashSet<String>`. I do not route the switches through `handler`. Doing so would make a `setEnabled(false)` followed at once by `track(...)` on the same thread still record the event, because the post would not have run yet. With the check on the caller's thread, a switch made before a call always applies to that call.

There is one race I accept and document by omission. A `TrackEventTask` posted while tracking was on will still run and queue its record even if tracking is turned off before the main thread gets to it. The event was accepted at call time, and that matches "messages queued before the switch are still sent". Chasing that window would mean a second check inside the task, in another file. Two checks could also disagree, so an event might be accepted by `track` and then dropped by the task.

Defaults must keep today's behaviour. `enabled` starts at `true` and `disabledEvents` starts empty, so `isEventEnabled` is true for every name and `track` posts exactly as before. No existing caller needs to change. The `init`, `getNetType`, `sendPendingMessages`, `onSendResult` and `retrySend` paths are untouched, and the format of records and of `net_type` stays the same, so nothing the server relies on moves.

Here is an example with the defaults. `track("Clear", 42, "com.example")` posts one `TrackEventTask`, now and after the change. Once `setEventEnabled("Clear", false)` has run, the same call returns without posting. `pendingMessages` does not grow and no send is triggered. `track("Show", 42, "com.example")` still posts, because only "Clear" is in the set. After `setEnabled(false)`, both calls return without posting. After `setEnabled(true)`, "Show" posts again but "Clear" stays silenced, because the per-name switch is independent of the master switch.

Edge cases. A null event name passed to `setEventEnabled` is ignored, so `null` never enters the set. `contains(null)` on the wrapped `HashSet` then returns false, and `track(null, ...)` behaves as it does today whenever tracking is on. Names are compared exactly, case included, which matches how callers pass fixed literals like "Show". I say this in the field's comment so nobody expects case-folding. Disabling a name twice or enabling a name that was never disabled is harmless, because `add` and `remove` on a set are idempotent.

I considered persisting the opt-out, for example via shared preferences read in `init`. I decided against it. `init` is only called from some paths, and the tracker is probably used in processes where `init` has not run yet. A persisted flag that is sometimes loaded and sometimes not would be worse than one the host app sets explicitly at startup. Keeping the state in memory also keeps this class free of any new stored format.

I also considered clearing `pendingMessages` when tracking is switched off. That list is raw, created lazily by `TrackEventTask`, and probably being iterated by a send in flight while `isSending` is true. Clearing it from here, even via a handler post, risks interfering with a send or retry whose behaviour lives elsewhere. The task explicitly wants queued messages delivered, so leaving the queue alone is both simpler and correct.

The comments have to follow the behaviour. The class header says `track` posts a `TrackEventTask`, which is no longer unconditional, so it gains a clause about events being dropped when tracking is off globally or for that name. The javadoc on `track` says it returns at once and the record is built later. I extend it to say that nothing is posted and the event is lost when `isEventEnabled` is false. The new imports are `Collections`, `HashSet` and `Set`, placed in order around the existing `java.util.List`.

A test should pin down several things. A fresh tracker accepts every name. `setEventEnabled("Clear", false)` makes `isEventEnabled("Clear")` false while `isEventEnabled("Show")` stays true. `setEnabled(false)` makes both false, and re-enabling restores "Show" but not "Clear". `setEventEnabled(null, false)` leaves `isEventEnabled(null)` true. On a test looper, `track` while disabled posts no message to `handler`, and the pending list stays null or unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton that records statistics events and sends them through CMNSClient. track posts a
- * TrackEventTask that queues the event and posts a TrackSendTask. Failed or offline sends go
+ * TrackEventTask that queues the event and posts a TrackSendTask, unless tracking is switched off
+ * as a whole or for that event name; such events are dropped. Failed or offline sends go
  * through TrackRetryTask and TrackRetryRunnable back to sendPendingMessages. pendingMessages,
  * isSending and retryCount are shared with those tasks, which all run through handler. init must
  * be called before getNetType can read connectivity.
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // statistics
 public class Tracker {
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Master switch for track. Written from any thread by the host app, read by track on the
+     * caller's thread, hence volatile. On by default, so nothing changes until an app opts out.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Event names, such as "Show" or "Clear", that track drops even while enabled is true. Compared
+     * exactly, including case.
+     */
+    private final Set<String> disabledEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Raw list of JSON strings; null until TrackEventTask queues the first event.
      */
     List pendingMessages = null;
@@ -58,6 +74,42 @@
 
     public final void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches all tracking on or off. While off, track drops events at once instead of queueing
+     * them; they are not kept for later. Messages queued before the switch are still sent.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches tracking of one event name on or off, independently of setEnabled. A null name is
+     * ignored.
+     */
+    public final void setEventEnabled(String event, boolean enabled) {
+        if (event == null) {
+            return;
+        }
+
+        if (enabled) {
+            disabledEvents.remove(event);
+        } else {
+            disabledEvents.add(event);
+        }
+    }
+
+    /**
+     * Returns true when track would queue this event: tracking is on and the name is not switched
+     * off.
+     */
+    public final boolean isEventEnabled(String event) {
+        return enabled && !disabledEvents.contains(event);
     }
 
     /**
@@ -147,9 +199,15 @@
 
     /**
      * Returns at once; the record, including network type and time, is built later when the main
-     * thread runs the task.
+     * thread runs the task. When isEventEnabled is false for the event, nothing is posted and the
+     * event is lost.
      */
     public final void track(final String event, final long mid, final String pkgName) {
+        // checked on the caller's thread, so a switch made before this call always applies
+        if (!isEventEnabled(event)) {
+            return;
+        }
+
         handler.post(new TrackEventTask(this, event, pkgName, mid));
     }
 
